The order screens ask before they cancel or delete anything, but the tests back out of only two of those questions: cancelling an unpaid order and cancelling an invitation. Deleting a cancelled order, cancelling a booking and deleting a served booking are only ever confirmed, so a back-out button that went ahead anyway would go unnoticed there. Cover backing out of those questions too: the dialog closes, the stored order stays exactly as it was, no order or booking action is sent, and the same button can ask again and be answered. Keep every existing check.

The weak point is how unevenly the two answers of a question are tested. The job that deletes a cancelled order taps tvOperate, reads the question and goes on to confirm. The row of order 908, the booking 905 and the served booking 904 get the same treatment. In none of these places does anyone press the other button. Only thinkingAgainLeavesTheOrderAsItWas presses tvRight, and it does so for the unpaid order 901 and the invitation 907.

That matters most for deletion. If a screen wired both buttons of its delete question to the same action, every one of these jobs would still pass, because each of them wants the deletion to happen. The user would be the first to find out, by losing an order they had decided to keep. A confirmation whose refusal is untested is only half tested.

The existing back-out test is also thinner than it looks. It checks that the first dialog closes, but after pressing tvRight on the invitation's dialog it never asks whether that one has closed. Its closing checks read the state field of 901 and 907 and nothing else in those records. For cancelling, the state is the right field to read. For deleting, it is the wrong one: the jobs check deletion through a separate deleted flag, so a state check alone could pass over an order that had just been deleted.

Take 904 as an example. Suppose tvRight on its delete question wrongly deletes. The present lines go straight to the confirming dialog, so nothing exercises the mistake. Even a state comparison modelled on the present test would probably still see no_commented on both sides. With the whole record compared as text before and after, a deleted value that turns into "1" makes the two strings differ, and the test fails at that point, before anyone confirms.

The booking 905 has a second consequence to guard. The job already reads the used count of package 701 before cancelling, because a real cancellation returns one use. If that count is 2 and backing out wrongly released the booking, it would drop to 1. Today there is no back-out at that point, so nothing looks. In the new lines the count is read again right after backing out and must still be 2, and the screen must still show 待服务. Only then does the job go on to cancel for real.

So I want one helper, backOut, that takes the open dialog and the order id. It presses tvRight, requires the dialog to be closed, gives a late request half a second to arrive, and then compares the record and the action requests with what they were just before the press. Having it in one place means the invitation gets the closing check it lacks now, and all the questions are held to the same standard.

The record has to be captured as a string, not as the object that order returns. As paidByAlipay shows by editing that object in place with no write back, it is the store's own live object. Holding on to it and comparing later would compare the object with itself, and the check would pass whatever happened. Calling toString at once freezes the values, and a failure then prints both versions, which is useful when reading it.

The log needs similar care. The present test can demand that no line at all mentions postOrderAction or postReserveAction, because nothing in it is ever confirmed. Inside the jobs that no longer holds: by the time 901 is offered for deletion it has already been cancelled, which has probably left an action line behind. I therefore collect the matching lines into a list and require the list to be equal before and after the press. The stricter demand, that there are none whatsoever, stays in the back-out test, where it also covers the taps that open the dialogs.

I considered putting every new back-out into one long separate test and leaving the jobs alone. The jobs already reach each screen in the state the question needs, though; the delete question of 901, for instance, only exists after it has been cancelled. Backing out there first also shows something a separate test would miss, that the button still works afterwards and the order can still be cancelled or deleted. The cost is a few lines per job, which I find acceptable.

Each screen has its own sign that the order survived, and I want those next to the back-out and not inside the helper. A detail screen closes when its order is deleted, so 901 and 904 must not be finishing and must still show 删除订单 and 去评价. The list drops a deleted row, so 908 must still be among the rows. These catch a screen that reacts as though the action had happened even when the server never heard of it.

One more case deserves its own test: backing out twice in a row and then agreeing. For 901 in its detail, both refusals leave the record unchanged and the list of action requests empty, and the third asking shows the same question and ends in 已取消 with the stored state cancel. That test also closes a hole in the log check. After the real cancellation it requires that an action line exists. Without that, a renamed request would make every search for these names come up empty and the checks would pass for no reason.

Asking again relies on tapForDialog, which waits for a dialog different from the one that was latest before the tap. That works as long as a screen builds a fresh dialog for each question, which is probably so here. If some screen keeps one dialog and shows it again, the wait would not end and the helper would need to accept it. I would rather not loosen it in advance, because a reused progress dialog could then be mistaken for the question. This should be confirmed on the first run, along with any guard against quick repeated taps.

I also assume that the delete and booking questions use tvRight for the refusal, as the two tested ones do; they share tvLeft for agreeing, so this is likely. What I do not assume is the wording. The label 考虑一下 is checked for the unpaid order today and stays checked there, but I do not demand it of the other dialogs. The same goes for the question on the row of 908, whose text the job does not read at present either.

Nothing that is checked now goes away. The states of 901 and 907, the row of 907, the question of the invitation and the absence of action requests are all still required, the last with the offending lines as the failure message. The confirming halves of the jobs keep their own lines and order. The half-second wait happens per question and not once at the end, so a late request is tied to the dialog that caused it.

@@ -155,6 +155,11 @@
 
         // the reloaded, cancelled order offers to delete it
         assertEquals("删除订单", text(detail, R.id.tvOperate));
+        // Thinking again first: the order is kept, and its screen stays open and still offers to
+        // delete it.
+        backOut(tapForDialog(detail.findViewById(R.id.tvOperate)), "901");
+        assertFalse(detail.isFinishing());
+        assertEquals("删除订单", text(detail, R.id.tvOperate));
         Dialog deleteIt = tapForDialog(detail.findViewById(R.id.tvOperate));
         assertEquals("确定删除该订单吗？", text(deleteIt.findViewById(android.R.id.content), R.id.tvContent2));
         deleteIt.findViewById(R.id.tvLeft).performClick();
@@ -168,6 +173,10 @@
         View row = rowView(cancelled, "908");
         assertEquals("删除订单", text(row, R.id.tv_order_cancel_invite));
         // On a cancelled row the cancel-invite slot carries the delete action.
+        backOut(tapForDialog(row.findViewById(R.id.tv_order_cancel_invite)), "908");
+        // Backed out of, the order is still listed and its button asks again.
+        assertTrue(contains(rows(cancelled), "908"));
+        assertEquals("删除订单", text(row, R.id.tv_order_cancel_invite));
         Dialog delete = tapForDialog(row.findViewById(R.id.tv_order_cancel_invite));
         assertEquals("删除订单", text(delete.findViewById(android.R.id.content), R.id.tvLeft));
         delete.findViewById(R.id.tvLeft).performClick();
@@ -200,6 +209,11 @@
         // The used count of package 701's first item is read before the cancel so the return of
         // one use can be checked.
         int usedBefore = usedOf701();
+        // Thinking again first: the booking stands, and the use it booked is not given back.
+        backOut(tapForDialog(detail.findViewById(R.id.tv_cancel)), "905");
+        assertFalse(detail.isFinishing());
+        assertEquals("待服务", text(detail, R.id.tvOrderType));
+        assertEquals(usedBefore, usedOf701());
         Dialog confirm = tapForDialog(detail.findViewById(R.id.tv_cancel));
         assertEquals("取消本次预约吗？", text(confirm.findViewById(android.R.id.content), R.id.tvContent2));
         confirm.findViewById(R.id.tvLeft).performClick();
@@ -217,6 +231,10 @@
         // The review label on tvSubmit shows the served booking has loaded; the same tv_cancel
         // button then deletes instead of cancelling.
         waitUntil(() -> "去评价".equals(text(served, R.id.tvSubmit)));
+        // Thinking again first: the booking is kept and can still be reviewed from here.
+        backOut(tapForDialog(served.findViewById(R.id.tv_cancel)), "904");
+        assertFalse(served.isFinishing());
+        assertEquals("去评价", text(served, R.id.tvSubmit));
         Dialog deleteIt = tapForDialog(served.findViewById(R.id.tv_cancel));
         assertEquals("确定删除该订单吗？", text(deleteIt.findViewById(android.R.id.content), R.id.tvContent2));
         deleteIt.findViewById(R.id.tvLeft).performClick();
@@ -325,28 +343,46 @@
         OrderDetailActivity detail = launch(OrderDetailActivity.class, detailIntent("901"));
         waitUntil(() -> "取消订单".equals(text(detail, R.id.tvOperate)));
         Dialog confirm = tapForDialog(detail.findViewById(R.id.tvOperate));
-        // tvRight backs out: it must close the dialog and send no request.
         assertEquals("考虑一下", text(confirm.findViewById(android.R.id.content), R.id.tvRight));
-        confirm.findViewById(R.id.tvRight).performClick();
-        assertFalse(confirm.isShowing());
+        backOut(confirm, "901");
+        // The screen still shows the order as one that can be cancelled.
+        assertFalse(detail.isFinishing());
+        assertEquals("取消订单", text(detail, R.id.tvOperate));
         // cancelling an invitation from the list
         MineOrderListActivity list = orderList(3);
         OrderListFragment invitations = tab(list, "no_confirmed");
         waitUntil(() -> contains(rows(invitations), "907"));
         Dialog cancelInvite = tapForDialog(rowView(invitations, "907").findViewById(R.id.tv_order_cancel_invite));
         assertEquals("取消本次邀约吗？", text(cancelInvite.findViewById(android.R.id.content), R.id.tvContent2));
-        cancelInvite.findViewById(R.id.tvRight).performClick();
-        // Half a second lets any late request reach the server before its log is read.
-        advance(Duration.ofMillis(500));
+        backOut(cancelInvite, "907");
 
         assertEquals("no_pay", order("901").get("state").getAsString());
         assertEquals("no_confirmed", order("907").get("state").getAsString());
         assertTrue(contains(rows(invitations), "907"));
-        // Any log line naming an order or booking action would mean backing out still reached the
-        // server.
-        for (String line : server.log()) {
-            assertFalse(line, line.contains("postOrderAction") || line.contains("postReserveAction"));
-        }
+        // Nothing is confirmed in this test, so any order or booking action at all would mean that
+        // asking or backing out still reached the server.
+        assertTrue(actionRequests().toString(), actionRequests().isEmpty());
+    }
+
+    @Test
+    public void aQuestionBackedOutOfCanBeAskedAgainAndAgreedTo() {
+        login();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, detailIntent("901"));
+        waitUntil(() -> "取消订单".equals(text(detail, R.id.tvOperate)));
+        View operate = detail.findViewById(R.id.tvOperate);
+        // Twice, so that the second refusal follows a question that was already refused once.
+        backOut(tapForDialog(operate), "901");
+        backOut(tapForDialog(operate), "901");
+        assertTrue(actionRequests().toString(), actionRequests().isEmpty());
+
+        Dialog confirm = tapForDialog(operate);
+        assertEquals("确定取消该订单吗？", text(confirm.findViewById(android.R.id.content), R.id.tvContent2));
+        confirm.findViewById(R.id.tvLeft).performClick();
+        waitUntil(() -> "已取消".equals(text(detail, R.id.tvOrderType)));
+        assertEquals("cancel", order("901").get("state").getAsString());
+        // Agreeing does leave an action in the log, so finding none after backing out means
+        // something.
+        assertFalse(actionRequests().isEmpty());
     }
 
     @Test
@@ -450,6 +486,30 @@
         return latestDialog();
     }
 
+    /** Refuses the open question with tvRight and checks that nothing comes of it. */
+    private void backOut(Dialog question, String orderId) {
+        // The record is kept as text: order returns the store's own object, which would change
+        // along with the store. The whole record counts, as a deletion sets a flag of its own.
+        String record = order(orderId).toString();
+        // A job may have confirmed other questions before, so only new requests matter here.
+        List<String> sent = actionRequests();
+        question.findViewById(R.id.tvRight).performClick();
+        assertFalse(question.isShowing());
+        // Half a second lets any late request reach the server before its log is read.
+        advance(Duration.ofMillis(500));
+        assertEquals(record, order(orderId).toString());
+        assertEquals(sent, actionRequests());
+    }
+
+    /** The lines of the server's log so far that name an order or booking action. */
+    private List<String> actionRequests() {
+        List<String> out = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.contains("postOrderAction") || line.contains("postReserveAction")) out.add(line);
+        }
+        return out;
+    }
+
     /** Moves the list's pager to the tab, as a swipe or a tap on its title does. */
     private static OrderListFragment showTab(MineOrderListActivity list, int index, String type) {
         ((ViewPager) list.findViewById(R.id.order_viewpager)).setCurrentItem(index);
